The Delete action in the group-member removal screen can be tapped again while a removal is still in progress. Each tap starts another removal request for the same members, so a quick double tap sends the removal twice. The second request can then show an error even though the first one succeeded. Only one removal should be in flight at a time, and the user should still be able to retry after a failure.

Today the title-bar click listener asks the adapter for its selection and, if it is not empty, calls deleteMembers with that list. deleteMembers builds a fresh TokenRequest, attaches a step that shows the loading dialog while the request is Getting, and hands the request to removeMembers. Nothing stops the action from firing again before the first request has finished. A second tap builds a second TokenRequest for the same memberList. Both steps also write to the single loadingDialog field.

Take two checked members and two quick taps. Under the present lines removeMembers runs twice with the same two members. If the first request returns 10000 the screen calls finish(). The second request then asks the server to remove members who are probably already gone, so it likely returns some other code. ErrorDialogHelper then shows a warning on a screen that is closing. The two loading dialogs also race over one field, so one of them may never be dismissed. Under the new lines the first tap disables the Delete view before deleteMembers runs. The second tap never reaches onClick, and only one request is sent.

The natural handle is the view that was tapped. The listener already receives it as v, and a disabled clickable view does not call its click listener. So I disable v when a removal starts and pass it into deleteMembers. The done branch re-enables it only on the failure path, just before the error dialog is shown. On success the screen finishes, so there is nothing to re-enable. This keeps the in-flight state in the widget itself rather than in a separate flag that would also have to be declared and reset. It also gives the user a visible cue that the action is busy. The empty-selection branch does not touch the view, so the warning dialog can still be raised as often as needed.

deleteMembers is private, so adding the view parameter affects no other file. The other screen that opens this one only starts it with an intent. The parameter is declared final because the anonymous RequestStep captures it. While I am in the listener I also read getSelectedMembers once and reuse the result instead of calling it twice. The comment about retrying after a failure was already true before, because a retry was always possible. It now depends on the re-enable, so I reword it to say the action is re-enabled.

A test should tap Delete twice with a non-empty selection before the request completes and check that removeMembers is called once. It should also force a non-10000 result code and check that the action is enabled again and the error dialog appears. Finally, with nothing selected, the warning should appear and the action should stay enabled.

@@ -84,7 +84,8 @@
             public void onClick(View v) {
                 // The selection is read at tap time, so the warning appears only when no row is
                 // checked; its OK button just closes it.
-                if (groupMemberCheckAdapter.getSelectedMembers().size() == 0) {
+                List<GroupMemberInfo> selected = groupMemberCheckAdapter.getSelectedMembers();
+                if (selected.size() == 0) {
                     new CommonDialog.AlertDialogBuilder(GroupDeleteMemberActivity.this)
                             .setTitle(R.string.QX_waring)
                             .setMessage(R.string.QX_PleaseSelectGroupMemberToDelete1)
@@ -95,7 +96,10 @@
                                 }
                             }).show();
                 } else {
-                    deleteMembers( groupMemberCheckAdapter.getSelectedMembers());
+                    // Disable the action until the removal finishes, so a second tap cannot send
+                    // the same removal again while the first request is still running.
+                    v.setEnabled(false);
+                    deleteMembers(selected, v);
                 }
             }
         });
@@ -122,7 +126,7 @@
         }
     }
 
-    private void deleteMembers(List<GroupMemberInfo> memberList) {
+    private void deleteMembers(List<GroupMemberInfo> memberList, final View trigger) {
         TokenRequest request = new TokenRequest();
         // The single step branches on request state: while the request is Getting it shows the
         // loading dialog, and once isDone is true it dismisses it and checks the result code.
@@ -135,11 +139,12 @@
                     LoadingDialogHelper.dismissLoading(loadingDialog);
 
                     // Only result code 10000 counts as success and closes this screen; any other
-                    // code is shown through ErrorDialogHelper and the screen stays open, so the
-                    // user can try again.
+                    // code is shown through ErrorDialogHelper, the screen stays open and the
+                    // delete action is enabled again, so the user can try again.
                     if (request.resultCode == 10000) {
                         finish();
                     } else {
+                        trigger.setEnabled(true);
                         ErrorDialogHelper.showErrorCode(GroupDeleteMemberActivity.this, R.string.QX_waring, request.resultCode);
                     }
                 }
